The change-password form includes a toolbar and a password check, and both send their rebind requests to the form's binding. That binding never carries them out: it reports only its own pending work and binds only the submit button, so a value given to an include can stay off the screen. The form should bind its includes along with itself, with or without a view model, and count their pending work as its own. Invalidating the form should invalidate them, and its lifecycle owner should become theirs too. Setting a view model should not force the includes to rebind everything.

The init block sets mContainingBinding on includedFieldBinding and includedToolbarBinding to this binding. In the data binding library, that means an include no longer schedules or runs its own rebind: requestRebind and executePendingBindings on the include are passed on to the containing binding. So this class takes over a duty for both includes, and I have to check whether it fulfils it.

It does not. hasPendingBindings returns dirty and nothing else, and dirty describes only this binding's own work. executeBindings clears dirty, takes the view model or returns, registers submitEnabled in slot 0 and sets submitButton.isEnabled. No step there reaches an include. The request therefore arrives at the right object and is then dropped, either because the parent says it has nothing to do, or because it runs and leaves the includes out.

Take a concrete case. The form has been bound once, so dirty is false, and then some code sets a variable on the toolbar include, which marks itself pending and asks for a rebind. Under the present lines the parent's hasPendingBindings gives false, the library stops there, and the toolbar keeps its old content. Under the new lines the same call evaluates false || true, which is true, so executeBindings runs, and executeBindingsOn brings the toolbar up to date.

A second case is a first pass with no view model. Now dirty is true, so executeBindings does run, but mViewModel is null and the method returns on its second statement. If I simply appended the includes after the submit button code, this case would still skip them. That is why I move the view model part into its own function, bindSubmitButton, where the early return ends only that part. With a null view model the button is left as it is, exactly as now, and both includes are still bound.

The obvious alternative is to stop setting mContainingBinding and let each include schedule itself. That would be less code, but it gives up the arrangement that init sets up on purpose: one executePendingBindings call on the form should settle the whole form, and one scheduled pass should serve all three bindings. Keeping the containment and honouring it is the better fit.

The call into the includes must be executeBindingsOn rather than executePendingBindings. On a contained binding, executePendingBindings goes back to the parent, which is already executing, so it would only request another rebind and never bind the include. executeBindingsOn is the library's protected static helper for precisely this situation. It runs the include directly and does nothing if that include has no pending work, so passing both includes on every pass is cheap.

Invalidation needs the same treatment. At present invalidateAll sets dirty and requests a rebind, which means "everything" covers only this binding's own part. I make it call invalidateAll on each include first. There is a catch, because setViewModel currently uses invalidateAll as its way to ask for a rebind. If I left that call alone, every new view model would also force both includes to rebind all their values, although neither receives anything from setViewModel. So I separate the two meanings: a private rebindSelf sets dirty and calls requestRebind, setViewModel uses it, and invalidateAll is the includes plus rebindSelf.

The lifecycle owner is the last piece. A binding observes LiveData only under its own owner, and this class does nothing to hand the form's owner on, so an include that follows LiveData would bind once and then go stale unless somebody gave it an owner separately. Overriding setLifecycleOwner to call super and then pass the same owner to each include closes that gap. It does mean that an owner set on an include beforehand is replaced when the form gets its own. For a part of the same form I consider that right, but I should check that no other code deliberately gives an include a different owner.

The owner also makes hasPendingBindings matter more. While the owner is not started, the library ignores rebind requests and tries again when the owner starts, and that retry asks hasPendingBindings before doing anything. With the includes counted, a value set on the password check before the start is bound at the start. With dirty alone, that retry could find nothing to do.

On ordering, the list of includes is a property initialised before the init block, and the library's base constructor probably calls none of the overridden methods, so no method should find it unset. In executeBindings, dirty is still cleared first, so a change reported during the pass sets it again. A pass that runs only because of an include also goes through bindSubmitButton. That registers the same submitEnabled and assigns the button the state it already implies, so it is harmless, and a separate check would buy nothing.

For callers, DataBinderMapperImpl constructs this binding from a component and a root view, and that constructor keeps its form. What they can notice is that hasPendingBindings may now be true because of an include, that invalidateAll reaches the includes, and that the owner is shared. The includes' own variables are not supplied here. Whoever sets them today, probably the fragment, still has to do so, and the difference is that the values now take effect.

A test should pin these points. After a full pass, setting a variable on an include makes hasPendingBindings true, and executePendingBindings binds it and makes it false again. The same pass works when no view model has been set. Calling invalidateAll leaves both includes pending, whereas setViewModel on a settled form leaves them without pending work. Finally, after setLifecycleOwner on the form, each include reports that same owner. The submit button deserves a check as well: it is enabled for true, and disabled for false and for null.

@@ -1,9 +1,11 @@
 /*
  * Binds the change-password form. mapBindings collects the views into one array indexed through
  * IDS, and the private constructor casts each slot to its base-class parameter. setViewModel gives
- * the two TwoWayText fields their targets, and executeBindings follows submitEnabled. A dirty flag
- * is set by setViewModel, invalidateAll and P, cleared by executeBindings, and reported by
- * hasPendingBindings.
+ * the two TwoWayText fields their targets, and executeBindings follows submitEnabled and then binds
+ * the toolbar and password-check includes. A dirty flag is set by setViewModel, invalidateAll and P,
+ * and cleared by executeBindings. It covers this binding's own work only, so hasPendingBindings
+ * reports it together with the pending work of the includes. invalidateAll and setLifecycleOwner
+ * reach the includes as well.
  */
 package app.databinding
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.textfield.TextInputLayout
 import nl.jalsatra.android.core.widget.MaintenanceView
 import nl.jalsatra.android.user.changepassword.ChangePasswordViewModel
@@ -45,9 +48,15 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, SLOTS, INCLUDES, IDS))
 
     /**
-     * Starts true, so hasPendingBindings reports work before any view model is set.
+     * Starts true, so hasPendingBindings reports work before any view model is set. Says nothing
+     * about the includes, which each keep track of their own work.
      */
     private var dirty = true
+    /**
+     * The bindings of the included layouts, in the order of their slots. Their variables are set
+     * from outside; this binding only decides when they are bound.
+     */
+    private val includes: List<ViewDataBinding> = listOf(includedToolbarBinding, includedFieldBinding)
     /**
      * Property initializers run in order before init. editText!! throws at construction if the
      * layout holds no EditText.
@@ -57,6 +66,8 @@
 
     init {
         // Points both includes back at this binding, so their rebind requests go through this one.
+        // They no longer run on their own after this: hasPendingBindings has to count their work
+        // and executeBindings has to carry it out.
         includedFieldBinding.mContainingBinding = this
         includedToolbarBinding.mContainingBinding = this
         root.setTag(R.id.dataBinding, this)
@@ -67,22 +78,57 @@
         // With a null view model, listOfNotNull gives empty lists and the fields feed nothing.
         current.targets = listOfNotNull(viewModel?.enteredCurrentPassword)
         new.targets = listOfNotNull(viewModel?.newPassword, viewModel?.confirmPassword)
-        invalidateAll()
+        // The includes get nothing from this view model, so they are not invalidated with it.
+        rebindSelf()
     }
 
     override fun executeBindings() {
         // Cleared before the view model is read, so a change reported while binding sets the flag
         // again and is not lost.
         dirty = false
+        bindSubmitButton()
+        // executePendingBindings on an include would only come back to this binding, so the includes
+        // are run directly. One without pending work is left alone.
+        for (include in includes) executeBindingsOn(include)
+    }
+
+    /**
+     * Follows submitEnabled of the view model. Without a view model the button stays as it is, and
+     * the rest of executeBindings still runs.
+     */
+    private fun bindSubmitButton() {
         val vm = mViewModel ?: return
         updateLiveDataRegistration(0, vm.submitEnabled)
         // A null value counts as off, so the button stays disabled until the flag is exactly true.
         submitButton.isEnabled = vm.submitEnabled.value == true
     }
 
-    override fun hasPendingBindings() = dirty
+    /**
+     * Counts the includes too. A rebind requested by an include is dropped if this answers false.
+     */
+    override fun hasPendingBindings(): Boolean = dirty || includes.any { it.hasPendingBindings() }
 
+    /**
+     * Marks the whole form for rebinding, the includes as well as this binding's own part.
+     */
     override fun invalidateAll() {
+        for (include in includes) include.invalidateAll()
+        rebindSelf()
+    }
+
+    /**
+     * Hands the owner on to the includes, since each binding observes LiveData under its own owner.
+     * An owner that an include was given before is replaced.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        for (include in includes) include.setLifecycleOwner(lifecycleOwner)
+    }
+
+    /**
+     * Asks for a rebind of this binding's own part and leaves the state of the includes alone.
+     */
+    private fun rebindSelf() {
         dirty = true
         requestRebind()
     }
